The distance of a commonly used device is handed out exactly as it was received, so a raw reading such as 0.30000000000000004 or 9.5E-4 goes straight into the kilometre label beside the device name, where it is hard to read and crowds the row. getDistance() should give a plain decimal number with at most two decimals, rounded half up and never in exponent notation. Readings that are already short, such as 12.3 or 1.50, must keep their text, and a missing or non-numeric distance must come back unchanged. The received value itself must stay available in the distance field.

The distance is a String field, and getDistance() returns it with no treatment at all. The field comment already warns that the text is not directly usable as a number, since sorting or comparing needs a numeric parse first. The same is true of showing it: nothing between the received value and the reader decides how many digits are sensible or which notation is used.

That matters because the row for a commonly used device takes getDistance() and formats it straight into a kilometre label, right after the device name. A string placeholder does no rounding, so whatever the text holds is what the user sees. The cause is therefore in the getter, which promises a distance but delivers a raw transport value. Whether the server sends such long readings often still has to be checked, but a computed distance turned into text probably has this shape sooner or later.

Take 0.30000000000000004, the usual result of floating point arithmetic. Today the getter returns all of those digits and the label carries them. With the new lines the text parses to a decimal with seventeen places, which is more than two, so it is rounded and comes back as 0.30. A longer ordinary reading such as 12.345678901 becomes 12.35.

The second awkward form is exponent notation. Java writes a double below one thousandth that way, so a device less than a metre away can arrive as 9.5E-4. Today that goes out literally, and a user could easily take it for more than nine kilometres. The new getter reads it as 0.00095, rounds it to two places and returns 0.00. That is coarse, but right at a resolution of ten metres. Rounding alone would not cover every case, since 3E+1 has no decimals to cut, so the result always goes through toPlainString() and that reading becomes 30.

I do the work in the getter and not in setDistance(). The field is public, and a JSON parser probably fills it directly without calling the setter, in which case a correction there would never run. Doing it on the way out covers both routes. It also keeps the received text intact in the field for anyone who wants full precision, for instance to order devices by distance. The price is that setDistance() followed by getDistance() no longer always gives the same text back, so the comments on the field and on both methods have to say so, as does the summary at the top.

The other obvious place is the label itself, but then each screen that shows a distance would need the same parsing and rounding. Changing the type of the field to a number would be cleaner on paper, yet it would break code that reads it as a String and would turn an odd value into a parsing failure for the whole response. Keeping String in and String out avoids both.

I choose BigDecimal over Double.parseDouble with a format pattern for two reasons. It remembers how many decimals the text had, so I can leave short readings alone: 12.3 stays 12.3, 1.50 stays 1.50 and 3 stays 3, where a fixed two-decimal format would pad the first and the last. Its plain text also always uses a point and ordinary digits, whatever the phone's language, whereas a format call without an explicit locale could switch to a comma. Half up is the rounding people expect of a displayed figure, so 0.005 gives 0.01.

Some texts are not numbers. An empty string, a value with a unit attached or one with a decimal comma makes the BigDecimal constructor throw NumberFormatException. The helper turns that into a null result, and the getter then returns the field as it stands. A null distance takes the same path and stays null. I do not want to invent a substitute text here, because what to show when there is no distance is a separate decision for the screen. Spaces around a number are trimmed before parsing, so such a reading comes back without them.

Nothing else has to move. The signature of getDistance() is the same, so existing calls compile as before, and the only results that differ are for texts that parse as a number but are not already written plainly with at most two decimals. The decimal limit is a private static constant, so it is not part of any single entry's data.

A test should pin down 0.30000000000000004 to 0.30, 12.345678901 to 12.35, 9.5E-4 to 0.00, 3E+1 to 30 and 0.005 to 0.01. It should also hold 12.3, 1.50 and 3 to their own text, and check that null, an empty string and a non-numeric word come back untouched. Finally it should read the distance field after calling the getter and find the original text there, since that is what a later sort by distance would depend on.

@@ -1,15 +1,23 @@
 /*
  * Describes a charging device entry on top of the inherited status fields. It holds site and
  * device names, an operation code and short name, used and free port counts, a distance string and
- * three fee lists. Each field has a getter and a setter.
+ * three fee lists. Each field has a getter and a setter. The distance getter returns a rounded
+ * text for display, while the field keeps the text that was received.
  */
 package com.syvotia.evcharge.http.result;
 
 import com.syvotia.evcharge.bean.ChargePrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResultCommonlyUsedBean extends ResultBaseBean {
+
+    /**
+     * Most decimals that getDistance() returns, which is a step of ten metres in kilometres.
+     */
+    private static final int DISTANCE_MAX_DECIMALS = 2;
 
     public String begin_time;
     /**
@@ -23,7 +31,9 @@
     public int fee_method;
     public String device_name;
     /**
-     * distance is a String, so sorting or comparing distances needs a numeric parse first.
+     * distance is a String, so sorting or comparing distances needs a numeric parse first. The
+     * field holds the text as received, with all its digits; getDistance() returns the rounded
+     * form, so read the field when the full precision matters.
      */
     public String distance;
     public String operation_short;
@@ -57,8 +67,20 @@
         return device_uniq_no;
     }
 
+    /**
+     * Returns the distance in the form to show: a plain decimal number without an exponent,
+     * rounded half up to at most DISTANCE_MAX_DECIMALS decimals. Shorter readings are not padded.
+     * A distance that is missing or is not a number is returned as it stands.
+     */
     public String getDistance() {
-        return distance;
+        BigDecimal reading = parseDistance(distance);
+        if (reading == null) {
+            return distance;
+        }
+        if (reading.scale() > DISTANCE_MAX_DECIMALS) {
+            reading = reading.setScale(DISTANCE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return reading.toPlainString();
     }
 
     public List<Object> getElectric_fee() {
@@ -113,6 +135,9 @@
         this.device_uniq_no = device_uniq_no;
     }
 
+    /**
+     * Stores the text exactly as given. Rounding happens in getDistance(), so the two may differ.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -152,4 +177,19 @@
     public void setTime_fee(List<ChargePrice.PriceTimeFee> time_fee) {
         this.time_fee = time_fee;
     }
+
+    /**
+     * Reads a distance text as a decimal number, ignoring spaces around it. Returns null when
+     * there is no text or it is not a number.
+     */
+    private static BigDecimal parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
